The loan detail screen always opens on the contract tab, whatever the caller is interested in. Someone sent there to check the application data has to switch tabs by hand every time. Callers should be able to pick the opening tab with an optional int extra, `key_initial_tab`: 1 for 进件信息, 2 for 合同信息. Without it, or with any other number, the contract tab opens as today. Tab order and labels stay the same. Each tab's label and content should also be defined together so they cannot drift apart, and tab contents should not be built when the pager already has them.

The opening tab is fixed in one place: initData calls viewpager.setCurrentItem(1), and the comment above it says this is the ContractInformationFragment page. Nothing read from the extras bundle reaches that call. The bundle carries status, finance_id, loanFast and the rest, but none of it says which half of the loan the caller cares about. A caller that wants 进件信息 in front has no means of asking for it.

The literal 1 is also weak in itself. It only means "contract" because the contract fragment happens to be added second to the fragments list. The label for that position lives elsewhere again, in the titles array. So three separate facts have to agree: the order of the add calls, the order of the strings, and the index passed to the pager. The present comments warn about this rather than prevent it: the one on titles says they must match the list in order and count, and the one on the adapter says a fragment without a title would index past the array.

Exposing the raw index as an extra would be the smallest way to let callers choose, and I do not want that. It would turn the accidental position into something callers depend on, so reordering the tabs later would silently send them to the wrong page. It also needs a range check of its own. I prefer explicit tab values, 1 and 2, that identify a page and are translated to a position inside the activity. They deliberately do not equal the positions 0 and 1, so nobody is tempted to treat them as the same thing.

Once a page has an identity, the natural home for its label and its fragment construction is the same definition. I make each tab an enum constant carrying its extra value, its title and a method that builds its fragment. The pages array is simply the constants in declaration order, so the order on screen, the count and the labels all come from one source. A third tab then cannot be declared without a title, because the constructor demands one, nor without a way to build its content, because the method is abstract.

The present code shows what that prevents. With titles holding two strings, adding a third fragment to the list makes getCount return 3, and getPageTitle(2) then reads titles[2] from an array of length 2 and throws. Under the enum, getCount is pages.length and getPageTitle reads the title of the very constant at that position, so the two cannot disagree.

The second thing I want to settle is when the fragments are built. Today initData creates both eagerly, on every run, and the adapter's getItem hands them out from the list. FragmentPagerAdapter, however, looks for an existing fragment under its own tag first and calls getItem only if there is none. After the activity is recreated, for example by a rotation, the fragment manager has already brought back the earlier instances. The pager attaches those, and the two objects just placed in the list are never shown.

That is wasteful, and it is also a trap: anyone who later reaches into the fragments list to talk to a tab would be addressing an object that is not on screen after a recreation. Building the fragment inside getItem removes both problems. On a fresh opening the pager asks for both pages, since it keeps one neighbour on each side by default, so getItem runs twice. On a recreation with both fragments restored it need not run at all, where the present code still constructs two.

Deferring construction is safe as far as the arguments go. The factory calls use status, finance_id, organization_id, product_policy_id, car_type, user_name, isRevoke, fromType, loanType and loanFast, in that order for both fragments, and I keep exactly that order. All of those fields are filled from the bundle before the adapter is attached to the pager, so by the time getItem is called they hold the values the eager code would have passed. The enum is static by nature, so each constant's method takes the activity as a parameter and reads the fields from it. I leave the fields themselves where they are, with their names and visibility untouched.

Take a concrete opening where the extras contain key_initial_tab set to 1. Under the present lines the key is not read, and setCurrentItem(1) brings up 合同信息. With the change, initialTab becomes 1, the lookup walks the pages, finds the input page at position 0, and the screen opens on 进件信息 with the contract tab one swipe away.

Now take an opening without the key, which is what existing callers send. OrderUtils already creates an intent for this activity, and it must keep landing where it does now. The read falls back to the contract value, 2, the lookup finds it at position 1, and the pager receives the same index as today. When the intent has no extras at all the bundle block is skipped, so the field initialiser has to carry the same default; that is why I set it there as well as in the getInt call.

An unknown number, say 7, matches no page. I let the lookup end by returning the contract page's position instead of throwing. A wrong tab number is no reason to refuse to show a loan, and the contract tab is already the established default. The ordinal is valid as a position here because pages is exactly the enum's values in order.

There is one interaction to be careful about: a user who opened on 进件信息, moved to 合同信息 and then rotated the device. ViewPager saves its current position with the view state and restores it after creation. initData probably runs during onCreate through the base class, as it does today, so the requested tab is applied first and the user's own position then wins. I therefore do not save the tab myself, since that would duplicate what the pager does, but I note the ordering in a comment next to the call.

The constants for the key and its two values are public on the activity, so callers can use them rather than repeat a string and bare numbers. The ArrayList and List imports lose their only purpose once the list is gone, so they go too. The comments that describe the list, the titles array, the identical argument lists and "index 1" would all become false and need to be rewritten along with the code, including the overview at the top of the file.

Tests should pin the behaviour rather than the structure. Opening with 1 should select position 0; opening with 2, with no key, with no extras and with 7 should each select position 1. The labels should read 进件信息 then 合同信息, with a count of 2. A recreation after switching tabs should keep the user's tab rather than the requested one. Finally, each page should yield the matching fragment type, because swapping the two factories is the mistake the compiler would not catch.

@@ -1,7 +1,9 @@
 /*
  * Shows one loan as two swipeable tabs. initData reads the loan ids and flags from the intent
- * extras and builds two fragments with the same argument list. PageViewAdapter serves those
- * fragments to the ViewPager, and the TabLayout takes its labels from it. The presenter created in
+ * extras, which may also name the tab the screen opens on. DetailPage describes each tab: the value
+ * that selects it, its label and how its fragment is built from the loan fields. PageViewAdapter
+ * serves those pages to the ViewPager, which asks for a fragment only when it has none for that
+ * position, and the TabLayout takes its labels from the adapter. The presenter created in
  * initData is also handed to the dropdown dialog opened from the report button. Event-bus messages
  * for GPS activation or a contract application close the screen.
  */
@@ -33,10 +35,18 @@
 import com.dorrivex.mgccar.model.event.BaseMessageBean;
 import com.dorrivex.mgccar.model.event.EventBusAction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContractLoadCustomerDetailTabActivity extends BaseCompatActivity implements IApplyContractView {
+
+    /**
+     * Optional int extra that selects the tab the screen opens on. It takes one of the TAB_ values
+     * below. When it is absent or holds any other number, the contract tab opens.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * These values identify a tab, not its position, so they stay valid if the tabs are reordered.
+     */
+    public static final int TAB_INPUT_INFORMATION = 1;
+    public static final int TAB_CONTRACT_INFORMATION = 2;
 
 
     @BindView(R.id.imageView)
@@ -59,11 +69,10 @@
     private PageViewAdapter pageViewAdapter;
 
     /**
-     * Tab labels are indexed by page position in getPageTitle, so they must match the order and
-     * count of the fragments list.
-     */
-    private String[] titles = {"进件信息", "合同信息"};
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tabs from left to right, in the order DetailPage declares them. Page count, labels and
+     * fragments are all taken from here.
+     */
+    private final DetailPage[] pages = DetailPage.values();
     int status;
     int finance_id;
     int organization_id;
@@ -78,6 +87,8 @@
     int fromType = 0;
     int loanType = 1;
     int loanFast = 0;
+    // One of the TAB_ values, or an unknown number that positionOfTab maps to the contract tab.
+    private int initialTab = TAB_CONTRACT_INFORMATION;
     String riskName;
 
     @Override
@@ -102,6 +113,7 @@
             isRevoke = bundle.getInt("isRevoke", 0);
             loanType = bundle.getInt("key_loan_type", 1);
             loanFast = bundle.getInt("key_loan_fast", 0);
+            initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_CONTRACT_INFORMATION);
             riskName = bundle.getString("key_risk_name", "");
         }
 
@@ -115,18 +127,15 @@
 
         presenter.bindContext(this);
 
-        // Both fragments get the identical ten arguments. The order they are added to the list
-        // sets the tab order.
-        InputInformationFragment inputInformationFragment = InputInformationFragment.newInstance(status, finance_id, organization_id, product_policy_id, car_type, user_name, isRevoke, fromType, loanType, loanFast);
-        fragments.add(inputInformationFragment);
-        ContractInformationFragment contractInformationFragment = ContractInformationFragment.newInstance(status, finance_id, organization_id, product_policy_id, car_type, user_name, isRevoke, fromType, loanType, loanFast);
-        fragments.add(contractInformationFragment);
+        // No fragment is built here. The adapter builds one from the fields read above when the
+        // pager has none for a position, so fragments restored after a recreation are reused.
         pageViewAdapter = new PageViewAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pageViewAdapter);
         // Runs after setAdapter so the tabs are created from the adapter's page titles.
         tlTabs.setupWithViewPager(viewpager);
-        // Opens on index 1, the ContractInformationFragment page, not the first tab.
-        viewpager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, by default the contract tab. After a recreation
+        // the ViewPager restores its own saved position later, so the user's last tab wins.
+        viewpager.setCurrentItem(positionOfTab(initialTab));
         tlTabs.setTabTextColors(ContextCompat.getColor(this, R.color.color_666666), ContextCompat.getColor(this, R.color.home_FFFF7C7B));
         tlTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.home_FFFF7C7B));
         showRiskGrade(riskName);
@@ -146,8 +155,64 @@
     }
 
     /**
-     * Reads the outer fragments list and titles array. getCount follows fragments.size(), so a
-     * fragment added without a matching title would make getPageTitle index past the array.
+     * Translates a TAB_ value into the position of its page. A value that belongs to no page gives
+     * the position of the contract page.
+     */
+    private int positionOfTab(int tab) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position].tab == tab) {
+                return position;
+            }
+        }
+        // pages holds the enum values in declaration order, so the ordinal is the position.
+        return DetailPage.CONTRACT_INFORMATION.ordinal();
+    }
+
+    /**
+     * One constant per tab. The declaration order is the order on screen. Both fragments get the
+     * identical ten arguments, read from the activity when the fragment is built.
+     */
+    private enum DetailPage {
+        INPUT_INFORMATION(TAB_INPUT_INFORMATION, "进件信息") {
+            @Override
+            Fragment createFragment(ContractLoadCustomerDetailTabActivity activity) {
+                return InputInformationFragment.newInstance(activity.status, activity.finance_id,
+                        activity.organization_id, activity.product_policy_id, activity.car_type,
+                        activity.user_name, activity.isRevoke, activity.fromType,
+                        activity.loanType, activity.loanFast);
+            }
+        },
+        CONTRACT_INFORMATION(TAB_CONTRACT_INFORMATION, "合同信息") {
+            @Override
+            Fragment createFragment(ContractLoadCustomerDetailTabActivity activity) {
+                return ContractInformationFragment.newInstance(activity.status, activity.finance_id,
+                        activity.organization_id, activity.product_policy_id, activity.car_type,
+                        activity.user_name, activity.isRevoke, activity.fromType,
+                        activity.loanType, activity.loanFast);
+            }
+        };
+
+        /**
+         * The KEY_INITIAL_TAB value that selects this page.
+         */
+        private final int tab;
+        private final String title;
+
+        DetailPage(int tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh fragment for this page. The activity must have read its extras before.
+         */
+        abstract Fragment createFragment(ContractLoadCustomerDetailTabActivity activity);
+    }
+
+    /**
+     * Serves the outer pages array. Count, label and fragment of a position all come from the same
+     * DetailPage, so they cannot disagree. getItem is only called for a position whose fragment the
+     * FragmentManager does not hold yet.
      */
     private class PageViewAdapter extends FragmentPagerAdapter {
         public PageViewAdapter(FragmentManager fm) {
@@ -156,17 +221,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment(ContractLoadCustomerDetailTabActivity.this);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
